ButtonViewCreator can style a button only through defStyleAttr and defStyleRes, and theme attributes always resolve against the theme of the given Context. A screen that needs one button under a different theme overlay must wrap the Context itself before every call, and it gets an Any back that it has to cast. Please let callers ask the creator for a button with a theme overlay resource, with or without the two style values. The result should be typed as Button, and an overlay of 0 should mean no overlay. Existing invoke calls must behave as they do now.

The creator's invoke takes a Context, defStyleAttr and defStyleRes, and the zero test on the two style values decides which Button constructor runs. The Context goes to that constructor as the caller gave it. No constructor is given a non-null attribute set, so no XML attribute can influence the view either. What the button looks like therefore depends on the two integers and on whatever theme the Context already carries.

That last input is the gap. When both style values are zero, the platform Button takes its look from the theme's buttonStyle attribute, and even an explicit defStyleAttr is only a name that the theme has to resolve. Colours such as an accent are usually theme attributes as well. A caller who wants one button with another accent has no parameter for it here, although a layout file offers android:theme for exactly this purpose. The return type adds a little friction: invoke is declared to return Any, and the Java code in ErrorLoadingView casts the result of ButtonViewCreator.instance.invoke to View.

I will add a member function, createThemed, that takes the Context, a theme overlay resource and the two style values, and returns a Button. It wraps the Context in the platform's ContextThemeWrapper and hands the wrapper to invoke. ContextThemeWrapper copies the base theme and applies the overlay on top, so attributes that the overlay does not define still come from the surrounding screen. Because the wrapping happens before invoke, both the unstyled and the styled path pick up the overlay, and neither chain of class comparisons has to change.

Two other designs suggest themselves. A fourth parameter on invoke itself is not possible in place, since invoke implements Function3 and the class describes itself as a reference to a function with three parameters. A theme stored in the constructor would tie each creator to one overlay, so callers could no longer share the single instance, and two creators with different themes would still describe the same createView reference. A separate function on the same object avoids both problems and leaves the function reference untouched.

Take a call with an overlay resource and both style values at 0. Today the nearest thing is invoke(context, 0, 0), which builds a button whose buttonStyle comes from the theme of context, and the overlay has nowhere to go. With createThemed(context, overlay, 0, 0), invoke still receives 0 and 0 and still takes the unstyled path, but buttonStyle is now looked up in the overlaid theme. With android.R.attr.buttonStyle as defStyleAttr and 0 as defStyleRes, the styled path runs, and that attribute is likewise resolved through the overlay.

An overlay of 0 means that no overlay is wanted. In that case I pass the caller's Context through unchanged instead of wrapping it, so createThemed(context, 0, 0, 0) hands invoke exactly what invoke(context, 0, 0) gets. With a nonzero overlay, the button's context property is the wrapper and not the Activity. Code that casts a view's context straight to Activity would fail on such a button, so the KDoc should say this. The style values keep their usual precedence: defStyleRes only matters when defStyleAttr is 0 or the theme does not define it.

The two style values default to 0, because an overlay on its own is probably the most common request. Callers may be Java code, so the function needs @JvmOverloads for those defaults to be usable there. All three resource parameters are plain Int, so the compiler will not catch a swapped pair; I put the overlay directly after the Context and document the order. The comments that describe the creator should also mention the second way in and say which theme invoke resolves against.

A test should pin down three things. With overlay 0, the button's context is the same object that was passed in. With a nonzero overlay that sets a recognisable attribute, resolving that attribute through the button's context gives the overlay's value, while an attribute defined only by the base theme still resolves. The overlay case should run once with both style values at 0 and once with a nonzero defStyleAttr, so that both paths through invoke are covered.

@@ -4,7 +4,8 @@
  * the shared companion instance and call invoke, which keeps no state between calls and builds a
  * fresh view each time. invoke first checks whether both style values are zero, then runs one of
  * two chains of class comparisons. Button is fixed on the left side of every comparison, so the
- * zero test alone decides which constructor runs.
+ * zero test alone decides which constructor runs. createThemed is the second way in: it lays a
+ * theme overlay over the Context, then goes through invoke and returns the result as a Button.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -23,6 +24,7 @@
 import widgets.CompatTextView
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -47,7 +49,13 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
-/** Function reference to ViewFactory's createView, specialised to create a [Button]. */
+/**
+ * Function reference to ViewFactory's createView, specialised to create a [Button].
+ *
+ * [invoke] is the referenced function and styles the button against the theme of the given
+ * context. [createThemed] is an addition for callers that need a theme overlay on one button; it
+ * is not part of the function reference.
+ */
 class ButtonViewCreator(
     arity: Int,
     owner: Class<*>,
@@ -73,7 +81,8 @@
      * paths cast to Button first. defStyleAttr and defStyleRes follow the View constructor
      * convention of a theme attribute and a style resource. The style is treated as absent only
      * when both are zero. Every constructor here gets null for the attribute set, so no XML
-     * attributes are applied.
+     * attributes are applied. Theme attributes, including defStyleAttr, are resolved against the
+     * theme that context carries; use createThemed to put an overlay on top of that theme.
      */
     override operator fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): Any {
         // Both values must be zero to enter this branch. A call with defStyleAttr 0 and a nonzero
@@ -196,4 +205,26 @@
             ViewCreator.instantiateStyled(Button::class.java, context, defStyleAttr, defStyleRes))
                 as Button
     }
+
+    /**
+     * Builds a button as invoke does, with the theme overlay themeResId applied on top of the
+     * theme of context. Attributes that the overlay does not define keep their values from that
+     * theme. The overlay comes directly after the context, before the two style values, which mean
+     * the same as in invoke. A themeResId of 0 means no overlay.
+     *
+     * With an overlay, the context of the returned button is a ContextThemeWrapper around the
+     * given context, so it must not be cast directly to an Activity.
+     */
+    @JvmOverloads
+    fun createThemed(
+        context: Context,
+        themeResId: Int,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): Button {
+        // Without an overlay the button keeps the caller's own context, exactly as with invoke.
+        val themedContext: Context =
+            if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+        return invoke(themedContext, defStyleAttr, defStyleRes) as Button
+    }
 }
